The Parcel constructor repeats, line for line, the 44-step read sequence in readFromParcel. Every field change has to be made identically in both, or records built through CREATOR and records refilled in place quietly disagree. I want a single read sequence for both paths, with unchanged results.

There are two readers today. The constructor taking a Parcel reads applyType, auditStatus, the location strings, createTime, files and the rest, ending with sourceType. That is the same order readFromParcel uses. The only difference is style: readFromParcel casts the readParcelable result explicitly, and the constructor lets the generic call infer the type. The copies are in step now, but nothing enforces it. If a field is added to writeToParcel and readFromParcel but not to the constructor, every list built through CREATOR, which is what ApplyRecordListBean does, reads each later value one slot off, and nothing fails loudly.

The simplest fix is for the constructor to call readFromParcel(in) and keep no body of its own. readFromParcel assigns every field unconditionally, so when it runs on a fresh instance whose fields are still null or 0, the result matches what the constructor builds today. I prefer this to a shared private helper because readFromParcel is already public and already holds the full sequence. Making it the only reader costs nothing and adds no new name.

Comments need attention. The readFromParcel javadoc says it is not called by CREATOR, and the cast comment contrasts it with the constructor's generic read. The modifyTime comment in writeToParcel talks about moving the read in both readers. All three become false and need rewording. One risk is that the constructor now calls an overridable public method, so a subclass overriding readFromParcel would change construction. There is probably no such subclass, but that still has to be checked.

As an example, take a Parcel written from a record with applyType 2, createTime null, files holding one MediaFileBean, modifyTime null and sourceType 5. Today the constructor yields applyType 2, createTime null, a one-element files list, modifyTime null and sourceType 5. Through readFromParcel it yields exactly the same. A test should write a fully populated record, rebuild it through CREATOR and through readFromParcel on a blank instance, and check that all 44 fields match, including when both nested objects and files are null.

@@ -467,9 +467,9 @@
 
     /**
      * Overwrites every field of this existing instance from the Parcel. It is not part of the
-     * Parcelable interface and is not called by CREATOR, so it runs only when some caller invokes
-     * it directly. Its reads must follow writeToParcel step for step; for example, applyType and
-     * auditStatus come first as two ints, followed by the four location strings.
+     * Parcelable interface, but it is the only read sequence: the Parcel constructor, and so
+     * CREATOR, delegates here. Its reads must follow writeToParcel step for step; for example,
+     * applyType and auditStatus come first as two ints, followed by the four location strings.
      */
     public void readFromParcel(Parcel source) {
         this.applyType = source.readInt();
@@ -478,8 +478,7 @@
         this.cityCode = source.readString();
         this.country = source.readString();
         this.countryCode = source.readString();
-        // The cast is explicit here, whereas the constructor lets the generic readParcelable infer
-        // the type; both read the same data.
+        // The cast is explicit; the generic readParcelable would infer the same type.
         this.createTime = (ApplyRecordCreateTimeBean) source.readParcelable(ApplyRecordCreateTimeBean.class.getClassLoader());
         // Replaces the files field with a new list, or with null if null was written, instead of
         // adding to the current list.
@@ -563,7 +562,7 @@
         dest.writeString(this.mediaPhone);
         dest.writeInt(this.mediaType);
         // The second nested object sits in the middle of the stream, so moving this line means
-        // moving the matching read in both readers.
+        // moving the matching read in readFromParcel, which the constructor also uses.
         dest.writeParcelable(this.modifyTime, flags);
         dest.writeString(this.operatorPhone);
         dest.writeString(this.organizationCode);
@@ -586,56 +585,11 @@
     }
 
     /**
-     * Builds a new record from a Parcel, using the same read sequence as readFromParcel; the two
-     * bodies hold the same steps and must be kept in step with each other.
+     * Builds a new record from a Parcel by delegating to readFromParcel, so both paths share one
+     * read sequence and cannot drift apart.
      */
     public ApplyRecordBean(Parcel in) {
-        this.applyType = in.readInt();
-        this.auditStatus = in.readInt();
-        this.city = in.readString();
-        this.cityCode = in.readString();
-        this.country = in.readString();
-        this.countryCode = in.readString();
-        // The class loader of ApplyRecordCreateTimeBean lets readParcelable find the class from
-        // the name that writeParcelable stored.
-        this.createTime = in.readParcelable(ApplyRecordCreateTimeBean.class.getClassLoader());
-        this.files = in.createTypedArrayList(MediaFileBean.CREATOR);
-        this.groupId = in.readString();
-        this.groupNames = in.readString();
-        this.id = in.readString();
-        this.idcard = in.readString();
-        this.introduction = in.readString();
-        this.isContentPayment = in.readInt();
-        this.isDelete = in.readInt();
-        this.isEnable = in.readInt();
-        this.isPublishable = in.readInt();
-        this.isRecommended = in.readInt();
-        this.isVipAuthentication = in.readInt();
-        this.level = in.readInt();
-        this.mediaCode = in.readString();
-        this.mediaIconUrl = in.readString();
-        this.mediaId = in.readString();
-        this.mediaName = in.readString();
-        this.mediaPhone = in.readString();
-        this.mediaType = in.readInt();
-        this.modifyTime = in.readParcelable(ApplyRecordModifyTimeBean.class.getClassLoader());
-        this.operatorPhone = in.readString();
-        this.organizationCode = in.readString();
-        this.organizationEmail = in.readString();
-        this.organizationName = in.readString();
-        this.organizationPhone = in.readString();
-        this.personnalSign = in.readString();
-        this.proposerId = in.readString();
-        this.proposerName = in.readString();
-        this.proposerPhone = in.readString();
-        this.province = in.readString();
-        this.provinceCode = in.readString();
-        this.rank = in.readString();
-        this.realName = in.readString();
-        this.sendImmsg = in.readInt();
-        this.serviceAuthority = in.readString();
-        this.siteId = in.readString();
-        this.sourceType = in.readInt();
+        readFromParcel(in);
     }
 
     /**
